When a solo heartbeat is lost to a network error, nothing happens until the next regular beat. With a long interval, one short connection drop leaves the server without a sign of life for about two intervals, and it may give up a wait the user still wants.

A heartbeat that fails on a network error should be followed by another one shortly after, never later than the regular beat would have come. A long outage must not cause a stream of requests, so the normal pace has to return after a few quick attempts. Stopping and refusals must work as they do now.

The loop today has one pace. Each run of `beat` calls `sendHeartbeat` and then posts itself again after `interval * 1000L` milliseconds, whatever becomes of the request. `onOtherError` has an empty body, and the header says as much: network errors are ignored and the loop goes on. That is sound as far as it keeps the loop alive, but it treats a lost beat exactly like a delivered one.

The cost shows with numbers. Take an interval of 30 seconds, a beat answered at second 0 and a beat sent at second 30 that fails at second 31. Under the present lines the next attempt goes out at second 60, so the server hears nothing for 60 seconds although the connection may be back at second 32. With a resend two seconds after the error, the next attempt goes out at second 33 and the gap shrinks to about 33 seconds. The home passes `getHeartBtInt()` to `startHeartbeat`, so the interval probably comes from the server, and a server that picks it probably drops a wait after some multiple of it. How much slack it allows still has to be checked there.

I could simply ask for a shorter interval, but that raises traffic for every healthy session and takes the choice away from whoever supplies the number. Resubscribing inside the observable chain with a retry operator is another route. I do not like it here, because those resends would live outside the handler, `removeCallbacks` would not reach them, and a beat could go out after `stopHeartbeat`. Moving the one pending `beat` forward keeps a single loop and a single thing to cancel.

The first danger is a late error. A request that is in flight when `stopHeartbeat` runs can still fail afterwards, and if that failure posts `beat`, a stopped loop comes back to life. So every beat takes a number from `latestBeat`, and stopping raises the same counter. An error whose number is no longer the newest does nothing. `startHeartbeat` stops first, so an error left over from an earlier loop cannot disturb the next one either.

The same check handles slow failures while the loop runs. With an interval of 5 seconds and a request that only times out after 10, newer beats are already on their way when the error arrives. Sending yet another one for the old failure gains nothing, so only the newest beat may ask for a resend.

The second danger is making things later instead of sooner. With an interval of 5 seconds and an error at second 4, the regular beat is due at second 5; replacing it with one two seconds after the error would push it to second 6. I therefore keep the due time in `nextBeatAt`, on the `SystemClock.uptimeMillis()` clock that `postDelayed` itself uses, and leave the pending beat alone when the resend would not come before it. An interval of 0 needs no special case: its next beat is always due at once, so the resend never wins.

The third is a long outage. Without a limit, every failed resend would bring on another, and a phone with no connection would try every couple of seconds for as long as the wait lasts. I allow three early resends in a row. With an interval of 30 seconds and requests that fail at once, beats go out at about seconds 0, 2, 4 and 6, and then at 36 and every 30 seconds after that. A successful answer sets the count back to zero, so the next separate drop gets its own three attempts. Stopping clears it too, which gives a new loop a fresh start.

Two seconds and three attempts are my judgement, not something the code dictates. They are long enough for a brief change of network to settle and small beside any interval where the gap matters. I keep them as private constants rather than new parameters, since the callers only know the interval and have no better basis for choosing.

For callers the signatures stay as they are, and the only difference is the earlier beat after a network error. The success path gains nothing but the counter reset, and a refusal still ends the loop, now with the raised number also silencing older errors. The callbacks arrive through `AndroidSchedulers.mainThread()` and the handler uses the main looper, so the new fields need no locking as long as starting and stopping also happen on the main thread, which is probably the case. The header and the comments on `beat` and `startHeartbeat` describe a strict interval, so they have to mention the exception.

A test should drive the main looper's clock with a faked endpoint. It should pin down that an error at second 1 of a 30 second interval leads to a beat at second 3, that an error at second 4 of a 5 second interval leaves the beat at second 5, that the fourth failure in a row falls back to the full interval, and that a success restores the quick attempts. The most important case is an error delivered after `stopHeartbeat`: no further beat may follow it.

@@ -1,14 +1,16 @@
 /*
- * Keeps a server-side solo wait alive by posting solo/heartbeat on the main looper at a fixed
+ * Keeps a server-side solo wait alive by posting solo/heartbeat on the main looper at a set
  * interval, with one shared instance for the process. startHeartbeat stops any running loop, sends
  * one beat at once, and each beat then reschedules itself until stopHeartbeat or clearSession
- * removes it. A refused heartbeat stops the loop and posts the home's cancel event. Network errors
- * are ignored, and the loop goes on.
+ * removes it. A refused heartbeat stops the loop and posts the home's cancel event. A network error
+ * brings the next beat forward, a few times in a row at most; after that the loop goes on at its
+ * interval.
  */
 package com.qz.video.live.solo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +41,29 @@
 
     private Handler handler;
     private int interval;
+
+    /** How long after a network error the next beat is sent, unless it is due sooner anyway. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Early beats in a row without an answer before the loop falls back to its interval. */
+    private static final int MAX_EARLY_RETRIES = 3;
+
+    /** Number of the newest beat. Stopping raises it too, so that late errors match no beat. */
+    private int latestBeat;
+    private int earlyRetries;
+    /** When the pending beat is due, in SystemClock.uptimeMillis() time. */
+    private long nextBeatAt;
     /**
      * Each run sends a beat, then reposts itself after interval seconds, read at run time, so
      * setHeartbeatInterval changes the next delay. An interval of 0 reposts with no delay.
+     * After a network error retrySooner may move the pending run forward.
      */
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             sendHeartbeat();
-            handler.postDelayed(this, interval * 1000L);
+            long delay = interval * 1000L;
+            nextBeatAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -59,7 +75,7 @@
         interval = seconds;
     }
 
-    /** Sends a heartbeat now and then every intervalSeconds until stopped. */
+    /** Sends a heartbeat now and then every intervalSeconds, or sooner after a network error, until stopped. */
     public void startHeartbeat(int intervalSeconds) {
         // Stopping first keeps a second start from running two loops on the same Runnable.
         stopHeartbeat();
@@ -72,6 +88,9 @@
         // Before the first start the handler is null, and stopping does nothing.
         if (handler != null) {
             handler.removeCallbacks(beat);
+            // A beat still in flight may fail after this, and must not bring the loop back.
+            latestBeat++;
+            earlyRetries = 0;
         }
     }
 
@@ -82,12 +101,14 @@
     }
 
     private void sendHeartbeat() {
+        final int number = ++latestBeat;
         EVBaseNetworkClient.getInstance().create(Api.class).heartbeat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Object, Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        earlyRetries = 0;
                     }
 
                     @Override
@@ -100,7 +121,27 @@
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
+                        retrySooner(number);
                     }
                 });
     }
+
+    /**
+     * Brings the next beat forward after failedBeat met a network error. Does nothing when a newer
+     * beat was sent or the loop was stopped since, or when the early retries are used up.
+     */
+    private void retrySooner(int failedBeat) {
+        if (failedBeat != latestBeat || earlyRetries >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        long retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        // The regular beat stays when it comes first, so a retry never delays it.
+        if (retryAt >= nextBeatAt) {
+            return;
+        }
+        earlyRetries++;
+        nextBeatAt = retryAt;
+        handler.removeCallbacks(beat);
+        handler.postDelayed(beat, RETRY_DELAY_MS);
+    }
 }
